The File menu tests cover only part of what a user does with opened files. Nothing checks that Save... writes an already-opened file back to its own path and clears the changed mark. Nothing checks that an unchanged tab closes without a question, by menu or by close box, or that Close File with Yes saves. Nothing checks that a file can be opened again once its tab is closed, or that several opened files keep separate tabs, texts and marks. These are everyday paths, and a regression in any of them would go unnoticed. The suite should pin them down.

The class drives the main screen's File menu through AssertJ Swing. The `openFile` helper writes a source into the temporary folder, starts the script SDK, opens the file through the chooser and selects tab 1. The tests built on it each look at one narrow path. `openShowsAFileOnceOnly` opens a file and then opens it a second time to get the refusal. `closeFileOfAChangedTabAsksToSaveIt` answers No from the menu. `closeBoxOfAChangedTabAsksToSaveIt` answers Yes from the close box. Save... is exercised only in `newFileIsSavedAsCpp`, on a file that has no path yet, so it always goes through the chooser.

That leaves several everyday paths with no test. The most obvious is saving a file that already has a path. The close box test has a comment saying a new file is saved through Save As. That implies that a tab which already has a file is written straight to it. No test shows this for Save..., or shows that the asterisk goes away afterwards.

The same gap exists for closing. Both close tests start by changing the text, so nobody checks that an unchanged tab closes at once, without a dialog. A change that made the manager ask on every close, or fail to close an unchanged tab, would pass the suite. Yes from the menu is also untested. The menu path is tested with No and the close box with Yes, and the two routes may well run different code for the save.

The refusal in `openShowsAFileOnceOnly` raises a question of its own. The manager keeps some record of which paths are open. If that record is not cleared when a tab closes, the user can never open the file again in that session. The existing test stops right after the refusal, so this is never checked.

Finally, every test works with a single opened file at index 1. Nothing checks that a second file gets its own tab at index 2. Nothing checks that typing in one tab marks only that tab, or that Close File closes the selected tab and not the changed one.

I will add cases rather than alter existing checks. The one exception is the reopen check. I will place it at the end of `openShowsAFileOnceOnly`, after its existing assertions, because it continues that very scenario. The refusal and the tab count of 2 stay exactly as they are. The test then selects tab 1, closes it through File > Close File, and expects the count to drop to 1. It then opens the same `demo.cpp` through the chooser and requires the title "  demo.cpp" at index 1 again. Today this behaviour is unpinned. With the new lines, a leftover entry in the open-file record would bring back the "already being opend!" pane, and the title check would then fail.

Two small helpers keep the new tests readable. The first reads a file of the temporary folder back from disk. I use it only in the new tests and leave the existing `Files.readString(new File(tmp.getRoot(), ...))` calls alone, since rewriting them would be churn unrelated to the gap. The second writes a further file and opens it on a running main screen. `openFile` cannot serve here, because it starts the main screen itself and always selects tab 1. I considered widening `openFile` to take a list of files, but a separate helper keeps every existing call site unchanged and reads more plainly. It declares `throws Exception`, as `openFile` does, because `source` is probably declared the same way.

The saved-in-place test opens `demo.cpp` containing "// demo\n" and types "changed ". It then requires the title " *  demo.cpp" at index 1. That form follows the existing pattern " \\*  SDK File Editor #\\d+" and the saved title "  hello.cpp": a changed tab has " *" before the two spaces and the name. The test clicks Save... and, with no chooser in between, requires "  demo.cpp" again and the editor text on disk. Today nothing fails if Save... on a named file pops up a chooser or leaves the asterisk. Under the new test a chooser would stay open, and the title check would fail. I also assert that the tab count stays 2, so the save does not open or drop a tab.

Next come the close tests, placed after the existing menu close test. With nothing typed, File > Close File must bring the count from 2 to 1. It must also leave "// demo\n" on disk, since there was nothing to save. The Yes case mirrors the existing No case with the same message text. After Yes, the tab count is 1 and the file holds the changed editor text, captured with `.text()` before the close. The exact position of the typed words does not matter. The close box gets an unchanged-tab case too. It uses `clickCloseBox(1)` right after `openFile` and expects one tab left. If the manager asked anyway, the pane would stay open and the count would still be 2.

The multi-file test opens "first.cpp" with `openFile` and "second.cpp" with the new helper. It expects three tabs, titled "  first.cpp" at 1 and "  second.cpp" at 2. It selects tab 2 and requires "// second\n" as the text. I select the tab explicitly rather than rely on the manager focusing a newly opened tab. That behaviour is probably true but is not something the existing tests lean on. After typing into the second tab, its title must be " *  second.cpp" while index 1 stays "  first.cpp". Selecting tab 1 must still show "// first\n". Close File then closes the selected, unchanged first tab without a question. That leaves two tabs, with the changed one now at index 1 as " *  second.cpp". This pins down that Close File acts on the selected tab, and that the changed tab's mark survives another tab's removal.

Some edge cases are worth avoiding. I do not add an Exit case answered with No. That path would likely end the program, which would take the test JVM with it. I also do not guess at a Cancel button on the exit dialog, since nothing here shows which options it has. For the reopen I use the path in the temporary folder directly, as the existing double-open does. That keeps the chooser handling identical to what already works.

The header comment of the class lists what the tests cover. With these cases it would undercount. I will rewrite it to mention saving an opened file in place, reopening after a close, several files in tabs of their own, and closing with or without changes. The remarks about tab 1 and the asterisk stay, because they still explain the indices.

No production code is touched, and no existing assertion is loosened. The new tests call only fixtures already used in the class: `startMainScreen`, `source`, `chooseFile`, `editorTabs`, `editorText`, `optionPane`, `clickCloseBox` and `tmp`. They also call two private helpers defined alongside `openFile`. No new import is needed. `Files`, `File`, `assertEquals`, `atIndex`, `withText` and `FrameFixture` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen's File menu and editor tabs on a latest SDK copy. It covers new and
- * save, opening a file twice, closing a changed tab by menu or by its close box, templates offered
- * only in the script SDK, choosing an external editor program, and exit with changes. The editor
- * pane starts with one tab, so each opened or new file lands at index 1. A changed tab shows an
- * asterisk in its title, and closing it asks whether to save first.
+ * save, saving an opened file in place, opening a file twice and again after closing it, several
+ * files in tabs of their own, closing a tab with or without changes by menu or by its close box,
+ * templates offered only in the script SDK, choosing an external editor program, and exit with
+ * changes. The editor pane starts with one tab, so the first opened or new file lands at index 1
+ * and a further one at index 2. A changed tab shows an asterisk in its title, and closing it asks
+ * whether to save first; an unchanged tab closes without asking.
  */
 package com.ixvodex.quantumdatasdk;
 
@@ -45,6 +47,22 @@
 	}
 
 	/**
+	 * Writes a further file into the test folder and opens it through the chooser on a running
+	 * main screen; its tab is added after the ones already there.
+	 */
+	private File openAnother(FrameFixture main, String name, String text) throws Exception {
+		File file = source(name, text);
+		main.menuItemWithPath("File", "Open...").click();
+		chooseFile(file);
+		return file;
+	}
+
+	/** Reads a file of the test folder back from disk, as the editor left it. */
+	private String fileText(String name) throws Exception {
+		return Files.readString(new File(tmp.getRoot(), name).toPath());
+	}
+
+	/**
 	 * Picks an editor in the preference dialog; when a program is given, the chooser that the
 	 * choice opens is answered with it before Ok.
 	 */
@@ -76,6 +94,20 @@
 	}
 
 	@Test
+	public void saveWritesAnOpenedFileInPlace() throws Exception {
+		FrameFixture main = openFile("demo.cpp", "// demo\n");
+		String changed = editorText().enterText("changed ").text();
+		// An opened file is marked like a new one, " * " before its name.
+		editorTabs().requireTitle(" *  demo.cpp", atIndex(1));
+
+		// The tab already has a path, so Save... writes there without a chooser and clears the mark.
+		main.menuItemWithPath("File", "Save...").click();
+		editorTabs().requireTitle("  demo.cpp", atIndex(1));
+		assertEquals(changed, fileText("demo.cpp"));
+		assertEquals(2, editorTabs().target().getTabCount());
+	}
+
+	@Test
 	public void openShowsAFileOnceOnly() throws Exception {
 		FrameFixture main = openFile("demo.cpp", "// demo\n");
 		editorTabs().requireTitle("  demo.cpp", atIndex(1));
@@ -86,6 +118,15 @@
 		// Opening the same path again is refused, and no third tab is added.
 		optionPane().requireMessage("File \"demo.cpp\" already being opend!").okButton().click();
 		assertEquals(2, editorTabs().target().getTabCount());
+
+		// Once its tab is closed, the file may be opened again and lands at index 1 as before.
+		editorTabs().selectTab(1);
+		main.menuItemWithPath("File", "Close File").click();
+		assertEquals(1, editorTabs().target().getTabCount());
+		main.menuItemWithPath("File", "Open...").click();
+		chooseFile(new File(tmp.getRoot(), "demo.cpp"));
+		editorTabs().requireTitle("  demo.cpp", atIndex(1));
+		assertEquals(2, editorTabs().target().getTabCount());
 	}
 
 	@Test
@@ -98,6 +139,27 @@
 		assertEquals(1, editorTabs().target().getTabCount());
 		// No discards the change: the tab closes and the file keeps its old text.
 		assertEquals("// demo\n", Files.readString(new File(tmp.getRoot(), "demo.cpp").toPath()));
+	}
+
+	@Test
+	public void closeFileOfAChangedTabSavesOnYes() throws Exception {
+		FrameFixture main = openFile("demo.cpp", "// demo\n");
+		String changed = editorText().enterText("changed ").text();
+		main.menuItemWithPath("File", "Close File").click();
+		optionPane().requireMessage("There are un-saved changes in this file!\nDo you want to save it first?")
+				.button(withText("Yes")).click();
+		// Yes writes the tab to its own path before closing it, with no chooser in between.
+		assertEquals(1, editorTabs().target().getTabCount());
+		assertEquals(changed, fileText("demo.cpp"));
+	}
+
+	@Test
+	public void closeFileOfAnUnchangedTabClosesAtOnce() throws Exception {
+		FrameFixture main = openFile("demo.cpp", "// demo\n");
+		main.menuItemWithPath("File", "Close File").click();
+		// Nothing to save, so no question is asked and the tab goes straight away.
+		assertEquals(1, editorTabs().target().getTabCount());
+		assertEquals("// demo\n", fileText("demo.cpp"));
 	}
 
 	@Test
@@ -118,6 +180,39 @@
 		JFileChooserFinder.findFileChooser().withTimeout(20000).using(robot).cancel();
 		assertEquals(1, editorTabs().target().getTabCount());
 		assertTrue(editorText().text().contains("kept "));
+	}
+
+	@Test
+	public void closeBoxOfAnUnchangedTabClosesAtOnce() throws Exception {
+		openFile("demo.cpp", "// demo\n");
+		clickCloseBox(1);
+		// Without changes the close box asks nothing; a question would keep the tab open.
+		assertEquals(1, editorTabs().target().getTabCount());
+		assertEquals("// demo\n", fileText("demo.cpp"));
+	}
+
+	@Test
+	public void eachOpenedFileGetsItsOwnTab() throws Exception {
+		FrameFixture main = openFile("first.cpp", "// first\n");
+		openAnother(main, "second.cpp", "// second\n");
+		// A further file is appended after the first one, at index 2.
+		assertEquals(3, editorTabs().target().getTabCount());
+		editorTabs().requireTitle("  first.cpp", atIndex(1));
+		editorTabs().requireTitle("  second.cpp", atIndex(2));
+		editorTabs().selectTab(2);
+		editorText().requireText("// second\n");
+
+		// Changing the second tab marks that tab only, and the first keeps its own text.
+		editorText().enterText("changed ");
+		editorTabs().requireTitle(" *  second.cpp", atIndex(2));
+		editorTabs().requireTitle("  first.cpp", atIndex(1));
+		editorTabs().selectTab(1);
+		editorText().requireText("// first\n");
+
+		// Close File closes the selected, unchanged tab; the changed one stays, still marked.
+		main.menuItemWithPath("File", "Close File").click();
+		assertEquals(2, editorTabs().target().getTabCount());
+		editorTabs().requireTitle(" *  second.cpp", atIndex(1));
 	}
 
 	/**
